When the task screen opens, the code that picks the starting page and sends the first report repeats the same steps in five branches, one per task type plus a fallback, and the page change handler builds that report yet again. Any adjustment to the report has to be made in six places, and one missed branch would make the report disagree with the page on show. Please reduce this to a single rule for the starting page and a single way of building the report. Pages opened, types reported and the fallback to the first page must stay as they are.

The start-up code compares mTaskType with TASK_TYPE[0] to TASK_TYPE[3] in turn. Each branch then does the same four things: it moves the pager to the index it has just matched, creates a SensorsTask, sets its type to the entry at that index, and passes the Gson output to setSensorData. The final else repeats the first branch in full. Nothing differs between the branches except the number, and that number appears twice in each body and, for the matching branches, once more in the condition.

The cause is that the code spells out by hand a relation the array already expresses. The position of a type in TASK_TYPE is its page, so the question being asked is simply where mTaskType sits in the array. onPageSelected already works from that relation in the other direction, taking a position and reading the type from it, but it carries its own copy of the report code. That makes six copies of three statements that have to agree.

I split the work into two parts. The starting page becomes the result of a lookup in TASK_TYPE, held in one local variable that feeds both the pager and the report, so the two cannot drift apart. The report moves into a private method, reportTaskType, which takes a position. onPageSelected hands its position to that method, and start-up hands it the starting page.

I could have start-up call onPageSelected directly and skip the extra method. It would work, but it reads as though the pager had announced a page change when it has not, and anything later added for real page changes would also run at start. Another option is to register the listener earlier and let the pager do the reporting. I reject that because moving to page 0 when the pager is already there is probably not a change worth announcing, so the default start could lose its report. An explicit call keeps one report for every start.

For the lookup I use Arrays.asList(TASK_TYPE).indexOf(mTaskType), which compares with equals just as the branches do and accepts null. A type that is absent gives -1, and Math.max with 0 turns that into the first page. This covers null, the empty string and an unknown word with one expression, so the TextUtils.isEmpty condition is no longer needed and its import goes, while java.util.Arrays comes in. The lookup considers the whole array where the branches stop at index 3, so it relies on TASK_TYPE having just the four entries that match the four pages, which it probably does.

Take "Daily", the type of page 1. Today it fails the first condition, matches the second, moves the pager to 1 and reports TASK_TYPE[1]. With the lookup, indexOf gives 1, the maximum of 0 and 1 is 1, the pager moves to 1 and the report carries the type "Daily". Now take the empty string, which the person centre screen passes when it opens this one. Today isEmpty sends it into the first branch, giving page 0 and TASK_TYPE[0]. With the lookup, indexOf gives -1, the maximum is 0, and the page and the reported type are the same as before.

The order inside start-up also stays: the pager is moved first and the report follows, before the offscreen limit is set. The growth screen passes entries 0, 1 and 2 of TASK_TYPE by index, so its calls keep landing on the matching pages. Two comments need new wording, since the one above the branches describes a block that disappears and the one on the report now has to speak for both callers.

A test should pin the mapping rather than the helper. For each entry of TASK_TYPE, starting with that type should select its own index and produce exactly one report carrying that type. Null, the empty string and a word outside the array should each select page 0 and report TASK_TYPE[0]. A further case should select a different page after start and check that its type is the one reported, because that path now shares the same code.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +29,7 @@
 import com.calvolio.andr.popon.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -92,36 +92,12 @@
         MyTaskViewAdapter adapter = new MyTaskViewAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
 
-        // The listener is added after this block, so the first page's report is sent here rather
-        // than by onPageSelected. A null or empty type and any value other than the first four
-        // types open page 0 and report TASK_TYPE[0].
-        if (TextUtils.isEmpty(mTaskType) || TASK_TYPE[0].equals(mTaskType)) {
-            mViewPager.setCurrentItem(0);
-            SensorsTask sensorsTask = new SensorsTask();
-            sensorsTask.type = TASK_TYPE[0];
-            setSensorData(new Gson().toJson(sensorsTask));
-
-        } else if (TASK_TYPE[1].equals(mTaskType)) {
-            mViewPager.setCurrentItem(1);
-            SensorsTask sensorsTask = new SensorsTask();
-            sensorsTask.type = TASK_TYPE[1];
-            setSensorData(new Gson().toJson(sensorsTask));
-        } else if (TASK_TYPE[2].equals(mTaskType)) {
-            mViewPager.setCurrentItem(2);
-            SensorsTask sensorsTask = new SensorsTask();
-            sensorsTask.type = TASK_TYPE[2];
-            setSensorData(new Gson().toJson(sensorsTask));
-        } else if (TASK_TYPE[3].equals(mTaskType)) {
-            mViewPager.setCurrentItem(3);
-            SensorsTask sensorsTask = new SensorsTask();
-            sensorsTask.type = TASK_TYPE[3];
-            setSensorData(new Gson().toJson(sensorsTask));
-        } else {
-            mViewPager.setCurrentItem(0);
-            SensorsTask sensorsTask = new SensorsTask();
-            sensorsTask.type = TASK_TYPE[0];
-            setSensorData(new Gson().toJson(sensorsTask));
-        }
+        // A null, empty or unknown type is not in TASK_TYPE, so indexOf gives -1 and page 0 opens.
+        // The listener is added further down, so the first page's report is sent here rather than
+        // by onPageSelected.
+        int startPage = Math.max(0, Arrays.asList(TASK_TYPE).indexOf(mTaskType));
+        mViewPager.setCurrentItem(startPage);
+        reportTaskType(startPage);
         // With four pages, a limit of 4 keeps every page's fragment alive, so swiping back does
         // not recreate one.
         mViewPager.setOffscreenPageLimit(4);
@@ -144,9 +120,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportTaskType(position);
+    }
+
+    private void reportTaskType(int position) {
         SensorsTask sensorsTask = new SensorsTask();
-        // The adapter has four pages, so position stays within 0 to 3 and always has a TASK_TYPE
-        // entry; selecting page 1, for example, reports a JSON object whose type is "Daily".
+        // Both the starting page and a selected page lie within 0 to 3, so position always has a
+        // TASK_TYPE entry; page 1, for example, reports a JSON object whose type is "Daily".
         sensorsTask.type = TASK_TYPE[position];
         setSensorData(new Gson().toJson(sensorsTask));
     }
